When a setup step in the provider tests goes wrong, the test helpers say almost nothing useful. A refused backend call fails with a bare I/O error and throws away what the backend answered. A sign-up without an id fails with a JSON error that never shows the reply. Verification breaks when the link ends the mail or is followed by a line break. A timeout in the looper helper does not say whether web calls were still running. Each of these failures should name the status, the reply or the missing piece, and verification should accept any well-formed verification mail.

These helpers are what nearly every provider screen test leans on for its setup. Registration, start-up checks, timesheet and upcoming tests all call `signUp`, `verify` or `call` before the app code is even touched, and `idleUntil` is how the login, editor and timesheet tests wait for the app. So when one of these steps fails, the failure message is the first and often only clue a developer gets. Right now those messages are thin, and one of the steps can also fail for a reason that has nothing to do with the backend.

Start with `call`. It writes the form and then goes straight to `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from that method, along the lines of "Server returned HTTP response code: 500 for URL ...". The outer `catch (Exception e)` wraps it in an `IllegalStateException` and the body the backend sent is never read. The stand-in backend most likely explains in that body why it refused the form, and that is exactly the text that goes missing. The same happens when the reply is not JSON: a `JSONException` saying something like "Value <html> cannot be converted" is wrapped, and the actual reply is lost.

I want `call` to read the status first and take the body from the input stream below 400 and from the error stream otherwise. At 400 or above it should fail with the service name, the status and the body. Below 400 it parses as before. I deliberately keep the split at 400 rather than demanding exactly 200. Today any reply under 400 reaches the JSON parser, and some callers may get a 201 or similar from the stub. Failing on those would turn passing tests red. The exception type stays `IllegalStateException` throughout. A new `catch (IllegalStateException e) { throw e; }` keeps my own message from being wrapped a second time. Every other exception is wrapped with the service, the status seen so far and the reply read so far. The status starts at -1 so a connection that never answered says so.

Reading the body now happens in two places, `call` and the verification link, so I pull it into a small private `readBody`. It keeps the 4096-byte buffer loop and UTF-8 decoding exactly as they are. It closes the stream it reads. `getErrorStream()` may return null when the server sent no body, so `readBody` answers "(no body)" in that case. That text only ever lands in a failure message, never in anything that is parsed. The new `throws` needs `java.io.IOException` imported. No other new types appear.

Take a 500 to `SPSignUp` as an example. Today the test dies with an `IllegalStateException` whose cause reads "Server returned HTTP response code: 500". With the new lines it dies with "SPSignUp answered 500: " followed by whatever the backend wrote. The method name and the reply are both in the first line of the stack trace.

`signUp` has a related gap. If the backend answers 200 but the reply has no `post` array or no `ServiceProvider_ID`, `getJSONArray` or `getInt` throws and the reply is gone. I move the `call` out of the try block, since `call` now produces its own descriptive failure. The try block then covers only the extraction. Its failure names the e-mail address and prints the whole reply object. The return value and the `IllegalStateException` type stay the same, so `Backend.signUp(email, "secret77")` still yields the id the start-up and timesheet tests put into preferences.

`verify` is the one helper with a real functional weakness. It takes the last mail in the list and finds the link as `body.substring(body.indexOf("http"), body.indexOf(' ', body.indexOf("http")))`. The end of the link is the first plain space after it. If the link is the last thing in the body, `indexOf(' ', start)` is -1 and `substring(start, -1)` throws `StringIndexOutOfBoundsException`, wrapped as an `IllegalStateException`. If the link is followed by a newline and more text, the substring runs on past the newline to the next space. The URL then carries a line break, and the request either fails or hits the wrong path. And if no mail was sent at all, `mails.length() - 1` is -1 and `getJSONObject(-1)` throws a `JSONException` that says nothing about the address.

The new `verify` walks the mails from the newest back and stops at the first one whose body holds a link. So a later mail without a link, such as a booking notice, does not hide the verification mail. The link is cut by a small `linkIn` helper. It starts at the first "http" and runs up to the first whitespace character of any kind, or to the end of the body. For a body that ends in the link, the old code throws. The new code returns the link up to `body.length()`. For a body with the link then a line break, it stops before the line break.

When no mail carries a link, the new `verify` fails through `fail` with the address and the mails it saw. For that one case the throwable changes from a wrapped `JSONException` to an `AssertionError`. I accept that, because it is a genuine test failure and now reads as one. If the link answers something other than 200, the failure includes the status and the page body next to the link. The check itself is unchanged, and 200 is still the only accepted answer. The existing `catch` in `verify` only ever caught `Exception`, so the `AssertionError` from `fail` passed through before and still does. The `try` now covers just the `IOException` from opening and reading the link.

In `idleUntil`, the loop spins until `quiet && condition.getAsBoolean()`. After 20000 milliseconds it fails with "timed out waiting for the app". That message cannot tell two very different causes apart: a web call that never finished, or the condition that never became true once everything was quiet. On timeout I compute `calls.getTaskCount() - calls.getCompletedTaskCount()` and say which of the two it is. The message keeps its "timed out waiting for the app" prefix. The counts are approximate by the executor's own contract, but they are the same counts the loop already trusts for `quiet`. The wait, the sleep and the condition check are untouched.

I update the Javadoc on `call` and `verify` to state the new failure behaviour and the link rule. The class comment gains a sentence that failures carry the backend's answer. `start`, `newEmail`, `stored` and `REGISTRATION_URL` are left as they are, since nothing here touches them. A test worth adding on top would feed `verify` an account whose mail ends in the link, and would check that a refused service call raises an `IllegalStateException` whose message contains the status.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -23,6 +24,7 @@
 /**
  * Test helpers: starts the stand-in backend (stubs/backend) once per test JVM, outside Robolectric's
  * sandbox, calls it as other clients would, and runs the main looper until the app's web calls answer.
+ * When a step fails, the failure carries what the backend answered, so a broken setup says what went wrong.
  */
 public final class Backend {
 
@@ -40,8 +42,13 @@
         }
     }
 
-    /** Posts a form to the backend, as the app does; answers the reply. */
+    /**
+     * Posts a form to the backend, as the app does; answers the reply. A refused call (status 400 or above) or a
+     * reply that is no JSON fails with the service, the status and the text the backend sent.
+     */
     public static JSONObject call(String url, String service, String... keyValues) {
+        String reply = null;
+        int status = -1;
         try {
             StringBuilder form = new StringBuilder("Service=").append(URLEncoder.encode(service, "UTF-8"));
             for (int i = 0; i < keyValues.length; i += 2) {
@@ -54,14 +61,27 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-                return new JSONObject(body.toString("UTF-8"));
+            status = c.getResponseCode();
+            reply = status < 400 ? readBody(c.getInputStream()) : readBody(c.getErrorStream());
+            if (status >= 400) {
+                throw new IllegalStateException(service + " answered " + status + ": " + reply);
             }
+            return new JSONObject(reply);
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(service + " failed (status " + status + ", reply " + reply + ")", e);
+        }
+    }
+
+    /** Reads a reply body as UTF-8 text and closes it; a missing body reads as "(no body)". */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) return "(no body)";
+        try (InputStream in = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+            return body.toString("UTF-8");
         }
     }
 
@@ -72,28 +92,49 @@
 
     /** Creates a provider account through SPSignUp; answers its ServiceProvider_ID. */
     public static int signUp(String email, String password) {
+        JSONObject r = call(REGISTRATION_URL, "SPSignUp", "eMail", email, "AdminPassword", password,
+                "ServiceName", "Studio " + email, "Country", "Netherlands", "Service_id", "1",
+                "AccessCode1", "31", "ConfirmNewWithinTime", "120", "AllowDirectBooking", "1",
+                "MinTimeBetween", "0", "lat", "52.1", "lag", "5.2", "ServiceProvider_ID", "0");
         try {
-            JSONObject r = call(REGISTRATION_URL, "SPSignUp", "eMail", email, "AdminPassword", password,
-                    "ServiceName", "Studio " + email, "Country", "Netherlands", "Service_id", "1",
-                    "AccessCode1", "31", "ConfirmNewWithinTime", "120", "AllowDirectBooking", "1",
-                    "MinTimeBetween", "0", "lat", "52.1", "lag", "5.2", "ServiceProvider_ID", "0");
             return r.getJSONArray("post").getJSONObject(0).getInt("ServiceProvider_ID");
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("SPSignUp gave no ServiceProvider_ID for " + email + ": " + r, e);
         }
     }
 
-    /** Verifies the account as the link in its verification mail would (new appointments and profile saves need it). */
+    /**
+     * Verifies the account as the link in its verification mail would (new appointments and profile saves need it).
+     * The newest mail to the address that carries a link is used; the link runs up to the next whitespace or the
+     * end of the mail. Fails when no such mail was sent or the link is refused.
+     */
     public static void verify(String email) {
+        JSONArray mails = call(REGISTRATION_URL, "GetMails", "To", email).optJSONArray("post");
+        String link = null;
+        for (int i = mails == null ? -1 : mails.length() - 1; i >= 0 && link == null; i--) {
+            JSONObject mail = mails.optJSONObject(i);
+            if (mail != null) link = linkIn(mail.optString("Body"));
+        }
+        if (link == null) fail("no verification mail with a link was sent to " + email + ": " + mails);
         try {
-            JSONArray mails = call(REGISTRATION_URL, "GetMails", "To", email).getJSONArray("post");
-            String body = mails.getJSONObject(mails.length() - 1).getString("Body");
-            String link = body.substring(body.indexOf("http"), body.indexOf(' ', body.indexOf("http")));
             HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
-            if (c.getResponseCode() != 200) fail("verification link refused: " + link);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            int status = c.getResponseCode();
+            if (status != 200) {
+                fail("verification link refused (" + status + "): " + link + " "
+                        + (status < 400 ? readBody(c.getInputStream()) : readBody(c.getErrorStream())));
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("verification link failed: " + link, e);
         }
+    }
+
+    /** The first link in a mail body, up to the next whitespace or the end of the body; null when there is none. */
+    private static String linkIn(String body) {
+        int start = body.indexOf("http");
+        if (start < 0) return null;
+        int end = start;
+        while (end < body.length() && !Character.isWhitespace(body.charAt(end))) end++;
+        return body.substring(start, end);
     }
 
     /** A row the backend keeps (table, id), as text; "null" when there is none. */
@@ -119,7 +160,12 @@
             boolean quiet = calls.getTaskCount() == calls.getCompletedTaskCount();
             shadowOf(Looper.getMainLooper()).idle();
             if (quiet && condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the app");
+            if (System.currentTimeMillis() > end) {
+                long running = calls.getTaskCount() - calls.getCompletedTaskCount();
+                fail(running > 0
+                        ? "timed out waiting for the app: " + running + " web call(s) still running"
+                        : "timed out waiting for the app: no web call running, but the condition never held");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
